When preparing a successful gift order goes wrong, onGiftOrderSendSuccess either says too little or breaks. An order dropped for lack of a login leaves no log line if its goods are null. A failed deep copy logs only the exception message, which can be null, and never says which order it was. A null copy, or a null result from updateGiftDataFromScene, makes later steps fail on an order that already succeeded. Each of these cases should leave a log line that identifies the order and the cause, and a null result should fall back to the goods already at hand.

onGiftOrderSendSuccess runs once an order has gone through, so whatever fails inside it fails after the gift is sent. That makes two things matter: the rest of the method should still run where it sensibly can, and the log should be good enough to find the order afterwards. The present code falls short on both counts in three spots.

The first is the branch for a missing account. It logs only inside a check that dataGoods is not null, and then returns either way. With null goods the order disappears without a trace, although that is the stranger of the two situations. When the line is written, it has the goods name, the id and lun, but not the receiver, the combo round, the room or the live id, all of which are parameters of the same method.

The second is the deep copy. The catch block writes the text "DataGoods deep copy exception, msg = " followed by e.getMessage(). Many exceptions carry no message, and some carry one that means nothing without the exception's type. The line also names no goods, so two failures in different rooms look identical. It does not say what happens next either, which is that the method carries on with the caller's own object.

The same block handles only a throw. If deepCopy returns null, the cast succeeds, tempGiftData becomes null, and the call to setMySelfSendGift just below throws a NullPointerException outside the try. Whether deepCopy ever returns null still has to be checked in DataGoods, but copy helpers that swallow their own errors often do. The cost of treating a null as a failed copy is tiny.

The third is updateGiftDataFromScene. Its return value is assigned straight to tempGiftData and used for every later step, as the comment there says. An override that returns null therefore throws away goods that were fully prepared a moment earlier, and the first later step that reads them probably fails. Several presenters in the radio and room packages create anonymous subclasses of this listener, one of them in Kotlin, so the hook is a real extension point and not a theoretical one.

For the copy, I want one fallback and not two. tempGiftData starts as null and a reason string starts as "deepCopy returned null". The try assigns the copy, and the catch only replaces the reason with a description of the exception. After that a single check for null picks the caller's goods and logs. A throw and a null result then end in the same state, and the two cannot drift apart later.

Take a deepCopy that throws a CloneNotSupportedException without a message. Today the line reads "onGiftOrderSendSuccess() DataGoods deep copy exception, msg = null". For goods named Rose with id 12, lun 900, receiver 77, combo index 0, room 5 and live 6, the new line reads "onGiftOrderSendSuccess() DataGoods deep copy failed, using the caller's goods, reason = java.lang.CloneNotSupportedException, goods name = Rose, id = 12, lun = 900, giftReceiverId = 77, comboIndex = 0, roomId = 5, liveId = 6". In both cases the method continues with the caller's object.

For the scene hook I hold the result in its own variable and replace tempGiftData only when that result is not null. Suppose an override returns null for a call with doubleHitCount 3 and hitCount 1. At present null goes on to the overlay step if a custom combo is in progress, and the getHiddenLottieGiftResp call after it fails on null before any reporting step. With the change the goods that were passed to the hook stay in use, and a line says that the hook returned null and gives the order's ids. An override that returns an object, the same one or another, gets exactly what it gets today.

One alternative is to abandon the order when the copy or the hook yields nothing. I reject it because the gift is already sent and usable goods are at hand. For a throwing copy the method already continues with the caller's goods, so continuing is the established choice here. The drawback remains that later changes then land on the caller's object. I cannot avoid that without a second way of copying, but the log now states it openly.

Another alternative is to wrap the hooks in a try and catch whatever a subclass throws. That would hide programming errors in the presenters and change how exceptions travel, which goes well beyond a clearer failure path. A null result has an obvious substitute, while an arbitrary exception thrown halfway through a hook has none. So exceptions from overrides keep propagating as they do now.

All three spots need the same identifying details, so one small private method builds the line from the problem text and the order's parameters. Writing the concatenation three times would let the lines disagree about what they include, as the present ones do. It accepts null goods and prints "goods = null" in that case, which lets the login branch drop its own check. A second private method describes an exception by its own text, which includes the type, plus its direct cause if there is one. Copy code based on serialization or reflection tends to wrap the interesting error, so the cause is worth having.

I leave one thing strict on purpose. With an account present and null goods, the method still dereferences the goods at once and throws. There is nothing to fall back to in that case and nothing to display, so a loud failure suits a broken caller. The comment in the login branch keeps saying that goods must be non-null from there on, reworded because the null check no longer sits beside it. The summary at the top and the hook's return description also need a mention of the fallback, since authors of overrides will look there.

Log wording changes slightly. The login line keeps its opening, "onGiftOrderSendSuccess() gift failure: dataLogin is null", so a search for that text still finds it, while the details after it grow. The deep copy line gets new wording, because "exception" would be wrong for a null result. All of these lines still go through AppLogger.playAnimInfo under the same tag, so they stay next to the other lines of this flow. If some tool matches the old deep copy text, it would need updating, which I think is unlikely.

Tests should pin down four cases. With no account and null goods, exactly one line is written, it contains "goods = null", and no hook runs. With a deepCopy that throws, the hooks receive the caller's object and the line contains the exception type. With a deepCopy that returns null, the outcome is the same and the reason reads "deepCopy returned null". With a scene hook that returns null, the following hooks receive the very object that was passed in. A fifth check with an override that returns a different object should confirm that this object is still the one used and that no problem line appears.

@@ -6,7 +6,9 @@
  * by gift size and combo mode. It then calls updateGiftDataFromScene, the combo overlay hooks, and
  * either the end-of-combo report or the send report and animation. The hooks here have empty
  * bodies, so subclasses supply the behaviour, and onGiftCardClick is left to them. The only state,
- * the combo start time, links in-progress calls to the end report.
+ * the combo start time, links in-progress calls to the end report. When the deep copy or the scene
+ * hook yields no goods, the problem is logged with the order's ids and the goods at hand are used
+ * instead.
  */
 package com.solrino.gift.listener;
 
@@ -67,13 +69,10 @@
         DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getAccount();
 
         if (dataLogin == null) {
-            // dataGoods is null-checked only for this log; once an account exists it must be
-            // non-null, because it is dereferenced at once.
-            if (dataGoods != null) {
-                AppLogger.playAnimInfo(TAG,
-                        "onGiftOrderSendSuccess() gift failure: dataLogin is null" + ", goods name =" + dataGoods.getName()
-                                + ", id = " + dataGoods.getId() + ", lun = " + lun);
-            }
+            // dataGoods may be null here, and the log line then says so; once an account exists it
+            // must be non-null, because it is dereferenced at once.
+            logGiftOrderProblem("gift failure: dataLogin is null",
+                    dataGoods, lun, giftReceiverId, comboIndex, roomId, liveId);
             return;
         }
         // These flag copies, setLun and the bubble extra below are all written to the caller's
@@ -104,15 +103,21 @@
             goodsExtraBean.setGid(goodsParam.getGoodsId());
             dataGoods.setGoodsExtraResp(goodsExtraBean);
         }
-        DataGoods tempGiftData = dataGoods;
-
-        // Later edits target the object deepCopy returns; if deepCopy throws, tempGiftData stays
-        // the caller's dataGoods and every edit lands on it.
+        DataGoods tempGiftData = null;
+        String copyProblem = "deepCopy returned null";
+
+        // Later edits target the object deepCopy returns. An exception is described with its type,
+        // because its message alone can be null.
         try {
             tempGiftData = (DataGoods) dataGoods.deepCopy();
         } catch (Exception e) {
-            AppLogger.playAnimInfo(TAG,
-                    "onGiftOrderSendSuccess() DataGoods deep copy exception, msg = " + e.getMessage());
+            copyProblem = describeException(e);
+        }
+        // Without a copy the caller's dataGoods is used, and every later edit lands on it.
+        if (tempGiftData == null) {
+            tempGiftData = dataGoods;
+            logGiftOrderProblem("DataGoods deep copy failed, using the caller's goods, reason = " + copyProblem,
+                    dataGoods, lun, giftReceiverId, comboIndex, roomId, liveId);
         }
 
         //标记为自己送出的礼物
@@ -184,12 +189,19 @@
         AppLogger.playAnimInfo(TAG, "gift name = " + dataGoods.getName() + " isGiftSupportDoubleHit = "
                 + isCombo + " isSmallGift = " + isSmallGift + ", isDoubleHitEnd = " + isDoubleHitEnd);
 
-        // The hook's return value replaces tempGiftData for every later step. Arguments bind by
-        // position: this method's doubleHitCount lands in the hook's hitCount parameter, and
-        // hitCount lands in its doubleHitCount. liveId is not passed.
-        tempGiftData = updateGiftDataFromScene(tempGiftData, doubleHitCount, hitCount,
+        // The hook's return value replaces tempGiftData for every later step, unless it is null.
+        // Arguments bind by position: this method's doubleHitCount lands in the hook's hitCount
+        // parameter, and hitCount lands in its doubleHitCount. liveId is not passed.
+        DataGoods sceneGiftData = updateGiftDataFromScene(tempGiftData, doubleHitCount, hitCount,
                 lun, isDoubleHit, isDoubleHitEnd, sceneId, isDoubleHitting, isCombo, isFromDrawCard, giftReceiverId,
                 comboIndex, roomId);
+        if (sceneGiftData != null) {
+            tempGiftData = sceneGiftData;
+        } else {
+            // The goods prepared above are still complete, so the order goes on with them.
+            logGiftOrderProblem("updateGiftDataFromScene returned null, keeping the prepared goods",
+                    tempGiftData, lun, giftReceiverId, comboIndex, roomId, liveId);
+        }
 
         //连击进行中时打开连击浮层
         if (isDoubleHitting && isCombo) {
@@ -238,6 +250,43 @@
     }
 
     /**
+     * 记录送礼成功回调中的异常情况，并附带可定位订单的信息
+     *
+     * @param problem        问题描述
+     * @param dataGoods      送礼实体数据，可为null
+     * @param lun            lun
+     * @param giftReceiverId 礼物接收人
+     * @param comboIndex     连击次序（第几轮连击）
+     * @param roomId         房间id
+     * @param liveId         直播id
+     */
+    private static void logGiftOrderProblem(String problem, DataGoods dataGoods, long lun,
+                                            long giftReceiverId, int comboIndex, long roomId, long liveId) {
+        // Null goods are named as such, so an order without goods still leaves a line.
+        String goodsInfo = dataGoods == null
+                ? "goods = null"
+                : "goods name = " + dataGoods.getName() + ", id = " + dataGoods.getId();
+        AppLogger.playAnimInfo(TAG,
+                "onGiftOrderSendSuccess() " + problem + ", " + goodsInfo + ", lun = " + lun
+                        + ", giftReceiverId = " + giftReceiverId + ", comboIndex = " + comboIndex
+                        + ", roomId = " + roomId + ", liveId = " + liveId);
+    }
+
+    /**
+     * 描述异常：包含异常类型、信息以及直接原因（如有）
+     *
+     * @param e 异常
+     * @return 用于日志的异常描述
+     */
+    private static String describeException(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + ", caused by " + cause;
+    }
+
+    /**
      * 根据场景实体更新礼物实体
      *
      * @param tempGiftData   送礼数据实体
@@ -253,7 +302,7 @@
      * @param giftReceiverId giftReceiverId
      * @param comboIndex     comboIndex
      * @param roomId roomId
-     * @return DataGoods
+     * @return 更新后的礼物实体；返回null时记录日志并沿用传入的tempGiftData
      */
     public DataGoods updateGiftDataFromScene(DataGoods tempGiftData, int hitCount,
                                              int doubleHitCount, long lun, boolean isDoubleHit, boolean isDoubleHitEnd,
